The deal-details screen can show stale data. When isIncome is neither 1 nor 2, the amount text stays as it was. When source is a value the code does not list, the icon and both detail rows also stay as they were. If the same view is bound twice, the second deal can show the first deal's amount, icon, payee ID or goods name.

Every bind should fully describe the current deal:
- An amount with an unrecognised direction is cleared.
- An unknown source gets no icon.
- An unknown source hides both rows.

Recognised deals must look exactly as they do today, including source 6 keeping the pay icon.

bindDeal writes four plain texts and then makes three passes. The first switches on isIncome. The second switches on source to choose an icon. The third switches on source to set the user-ID row and the goods row. Each pass only acts for the values it lists. A deal that falls outside them leaves that part of the screen untouched. A fresh layout then shows whatever the XML holds. A view that was already bound keeps the previous deal's content.

The comments around these switches say this outright. One says "Sources not listed here leave the icon as it was." Another says "Sources not listed leave both rows as they were." The amount comment says any other isIncome "leaves the money text unchanged." So the gap is known and intended by whoever wrote it. It is still wrong for a details screen. A stale "+12.50RMB" next to a new title is a false statement about money. A stale "收款方 ID:…" row names the wrong counterparty. This class is probably reused or re-bound when the screen is refreshed, so I want bindDeal to be total: every view it owns gets a definite state for every input.

The amount pass is the most tangled. Both branches repeat the same structure: a sign, a choice between "%.2fRMB" and the deal_timb_num string, a Float.parseFloat of amount, and the colorPrimary color. Adding a clearing default to that switch would make it longer still. I am pulling it into a private bindAmount method. Its switch only decides the sign and whether the deal is an RMB one: source 16 or 20 for income, 17, 18 or 22 for expense. A single formatting line then does the rest. The default branch clears the money text with setText(null) and returns before anything is parsed. bindDeal then calls bindAmount where the switch used to be.

I considered showing the amount without a sign for unknown directions. I decided against it. An unsigned number reads as income. It would also start parsing amount in a case that never parsed it before, which could throw NumberFormatException or NullPointerException where today nothing throws. Clearing keeps the exception behaviour the same. The parse still happens only for isIncome 1 and 2. The format string is still obtained before the parse, as in the old String.format argument order.

I leave the text color alone in the default branch, because today only the two recognised branches ever set it. Resetting it would need a second color the file never mentions.

For the icon pass, the fix is a default branch that calls dealIcon.setImageDrawable(null). That is the plain ImageView way to show nothing. I prefer it to picking one of the existing mipmaps, since any of them would claim a category the deal does not have.

There is a wrinkle with source 6. Today the icon switch gives it deal_oundage_icon. The row switch then overwrites it with deal_pay_icon in its case 6 block, and a comment explains this override. Splitting the icon decision across two switches is exactly the kind of thing that breaks silently when someone edits one of them. So I move case 6 into the deal_pay_icon group of the icon switch and drop it from the deal_oundage_icon group. The final icon for source 6 stays deal_pay_icon, and the row switch no longer touches the icon at all. The comment about the override becomes false, so it has to be replaced.

For the row pass, the existing first group already hides both rows for sources 1, 15 and 16 through 22. The old case 6 block did the same besides setting the icon. With its icon line gone, case 6 is just another member of that group. An unknown source wants exactly the same treatment, so I attach both case 6 and default to that group rather than writing a separate default that repeats the two setVisibility calls. Java allows default among other case labels, and a short comment there keeps it readable. The per-source comments and the remark that cases 3, 5, 8 and 10 show dealToId stay accurate, because those blocks are unchanged.

Example one: the view was last bound with isIncome 1, source 16 and amount "12.5", so it shows "+12.50RMB" with the rmb_icon and both rows hidden. Next comes a deal with isIncome 0 and source 23. Under the present lines the amount still reads "+12.50RMB" and the icon is still rmb_icon. The rows stay hidden only because the previous deal happened to hide them. Had the previous deal been source 7, the "来自" row with the old dealFromId and the old goods name would remain. Under the new lines the money text is empty, the icon is cleared, and both rows are gone regardless of what came before.

Example two: isIncome 2, source 6, amount "3". Today this gives "-" followed by the deal_timb_num formatting of 3.0 in colorPrimary. The icon is briefly deal_oundage_icon, then deal_pay_icon, and both rows are hidden. With the new lines the text and color come out identical, because source 6 is not in the 17/18/22 RMB set. The icon is deal_pay_icon directly, and the rows are hidden through the shared group. Recognised inputs therefore render as before, which is the main regression risk I need to respect.

I also update the class header comment. It describes the three passes, and it should now say that each pass writes its views for every input and clears or hides them for unrecognised values. The bindDeal javadoc loses its parse remark. That remark moves to bindAmount, scoped to isIncome 1 and 2, next to the example that used to sit above the switch.

A test for this should bind twice on the same delegate. First with a recognised deal such as isIncome 1, source 7, then with isIncome 0 and an unlisted source. It should then assert three things: empty money text, no drawable on dealIcon, and GONE on both userIdLayout and goodsLayout. A second case should pin source 6 to deal_pay_icon with both rows hidden. Further cases should pin sources 16 and 22 to their "+…RMB" and "-…RMB" texts, so the folded amount logic provably matches the old branches.

@@ -2,8 +2,10 @@
  * Shows one deal record. bindDeal fills the title, time, order number and state, then makes three
  * passes over the data. The first picks the amount's sign, format and color from isIncome and
  * source. The second picks the icon from source. The third decides from source whether the user-ID
- * row and the goods row are shown. initView must run before bindDeal because it finds every view
- * the binding writes to.
+ * row and the goods row are shown. Each pass writes its views for every input, clearing or hiding
+ * them when isIncome or source is not recognised, so a reused view never keeps a previous deal's
+ * amount, icon or rows. initView must run before bindDeal because it finds every view the binding
+ * writes to.
  */
 package com.tm.treasure.me.view;
 
@@ -55,37 +57,17 @@
 	}
 
 	/**
-	 * amount goes through Float.parseFloat, so a non-numeric amount throws NumberFormatException
-	 * and a null amount throws NullPointerException.
+	 * Writes every view of the details screen, so binding again with another deal leaves nothing
+	 * of the previous one behind.
 	 */
 	public void bindDeal(@NonNull DealInfoModel dealInfoModel) {
 		titleView.setText(dealInfoModel.fromName);
 		payTimeView.setText(dealInfoModel.dealTime);
 		dealNumView.setText(dealInfoModel.orderNo);
 		stateView.setText(dealInfoModel.stateName);
-		// isIncome 1 adds "+" and isIncome 2 adds "-"; any other value leaves the money text
-		// unchanged. Example: isIncome 1, source 16, amount "12.5" gives "+12.50RMB". Other
-		// sources use the deal_timb_num format instead.
-		switch (dealInfoModel.isIncome) {
-			case 1:
-				if (dealInfoModel.source == 16 || dealInfoModel.source == 20) {
-					moneyView.setText("+" + String.format("%.2fRMB", Float.parseFloat(dealInfoModel.amount)));
-				} else {
-					moneyView.setText("+" + String.format(context.getString(R.string.deal_timb_num), Float.parseFloat(dealInfoModel.amount)));
-				}
-				moneyView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-				break;
-			case 2:
-				if (dealInfoModel.source == 17 || dealInfoModel.source == 18 || dealInfoModel.source == 22) {
-					moneyView.setText("-" + String.format("%.2fRMB", Float.parseFloat(dealInfoModel.amount)));
-				} else {
-					moneyView.setText("-" + String.format(context.getString(R.string.deal_timb_num), Float.parseFloat(dealInfoModel.amount)));
-				}
-				moneyView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-				break;
-		}
-
-		// Sources not listed here leave the icon as it was.
+		bindAmount(dealInfoModel);
+
+		// Sources not listed here clear the icon.
 		switch (dealInfoModel.source) {
 			case 1://测试
 			case 15://挖矿
@@ -96,6 +78,7 @@
 				dealIcon.setImageResource(R.mipmap.deal_goods_icon);
 				break;
 			case 3://转赠
+			case 6://提现服务费
 			case 8://圈子付款
 			case 10://买货币
 				dealIcon.setImageResource(R.mipmap.deal_pay_icon);
@@ -106,7 +89,6 @@
 				dealIcon.setImageResource(R.mipmap.deal_income_icon);
 				break;
 			case 5://充值
-			case 6://提现
 			case 12://交易服务费
 			case 13://货币交易手续费
 			case 14://虚拟章鱼手续费
@@ -121,12 +103,18 @@
 			case 22://微信提现
 				dealIcon.setImageResource(R.mipmap.rmb_icon);
 				break;
+			default:
+				// An unknown source has no icon of its own; clear whatever the previous deal left.
+				dealIcon.setImageDrawable(null);
+				break;
 		}
-		// This switch runs after the icon switch, so the icon that case 6 sets here replaces the
-		// one chosen above. Sources not listed leave both rows as they were.
+		// Sources not listed under any other case, 6 included, hide both rows, so a row from a
+		// previous deal never stays on screen.
 		switch (dealInfoModel.source) {
 			//测试,挖矿,支付宝充值,支付宝提现,积分类收益货币提现手续费
 			case 1:
+			case 6://提现服务费
+			default:
 			case 15:
 			case 16:
 			case 17:
@@ -173,11 +161,6 @@
 				idView.setText("ID:" + dealInfoModel.dealToId);
 				goodsLayout.setVisibility(View.GONE);
 				break;
-			case 6://提现服务费
-				dealIcon.setImageResource(R.mipmap.deal_pay_icon);
-				userIdLayout.setVisibility(View.GONE);
-				goodsLayout.setVisibility(View.GONE);
-				break;
 			case 7://交易收款
 				userIdLayout.setVisibility(View.VISIBLE);
 				userRoleView.setText("来自");
@@ -207,6 +190,34 @@
 				goodsView.setText(dealInfoModel.goodsName);
 				break;
 		}
-
+	}
+
+	/**
+	 * isIncome 1 adds "+" and isIncome 2 adds "-"; any other value clears the money text, because
+	 * the direction of the deal is unknown. Example: isIncome 1, source 16, amount "12.5" gives
+	 * "+12.50RMB". Sources other than 16 and 20 for income, or 17, 18 and 22 for expense, use the
+	 * deal_timb_num format instead. Only for isIncome 1 and 2 does amount go through
+	 * Float.parseFloat, so a non-numeric amount throws NumberFormatException and a null amount
+	 * throws NullPointerException.
+	 */
+	private void bindAmount(@NonNull DealInfoModel dealInfoModel) {
+		String sign;
+		boolean rmb;
+		switch (dealInfoModel.isIncome) {
+			case 1:
+				sign = "+";
+				rmb = dealInfoModel.source == 16 || dealInfoModel.source == 20;
+				break;
+			case 2:
+				sign = "-";
+				rmb = dealInfoModel.source == 17 || dealInfoModel.source == 18 || dealInfoModel.source == 22;
+				break;
+			default:
+				moneyView.setText(null);
+				return;
+		}
+		String format = rmb ? "%.2fRMB" : context.getString(R.string.deal_timb_num);
+		moneyView.setText(sign + String.format(format, Float.parseFloat(dealInfoModel.amount)));
+		moneyView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 	}
 }
